The view always ends shortened text with three plain dots and always drops exactly three visible characters to make room for them. Screens that want a single ellipsis character, or a trailing hint such as "… more", cannot get it without copying the whole view. Callers should be able to choose the text that ends a shortened line. The view should make room for it by dropping as many visible characters as that text is long. Nothing changes for callers who never choose one: they keep getting "..." exactly as today.

Today, when the layout has at least getMaxLines() lines, onDraw takes the visible end of the last allowed line as lineEnd. If lineEnd is at least MIN_ELLIPSIS_LENGTH and the text runs past it, the view rebuilds the text in the reused ellipsizedText builder. When the visible part has a line break, it keeps only the first lineEnd characters. Otherwise it keeps lineEnd minus MIN_ELLIPSIS_LENGTH characters and appends the literal "...". MIN_ELLIPSIS_LENGTH is derived from "...".length(), so the ending and the number of characters it replaces are tied to one fixed string, which appears twice.

That coupling is the gap. The whole point of the view is to control the ending itself rather than rely on the platform ellipsize, and the ending cannot be chosen. A caller wanting "…" still loses three characters. A caller wanting "… more" has no way to ask for it.

I want one stored ellipsis that both the bounds check and the cut read from. I replace the constant with a private DEFAULT_ELLIPSIS of "..." and add a CharSequence field ellipsis that starts at that default. I add setEllipsis and getEllipsis for callers. In onDraw I read the field once into a local, along with its length, so the value checked against lineEnd is exactly the value cut and appended, even if the setter runs between the two. The guard becomes lineEnd >= ellipsisLength. The cut becomes lineEnd - ellipsisLength. The append uses the local ellipsis instead of the "..." literal.

I considered keeping a separate count of characters to replace next to the ending string. Two settings that must agree is awkward, though, and the existing comment already states the rule that the ending's length is the number of characters it replaces. Keeping that rule and only making the string variable is the smaller, more predictable change. I accept a CharSequence rather than a String because SpannableStringBuilder.append keeps spans, so a caller can style the ending if they want. Null in the setter restores the default instead of failing later in onDraw on ellipsis.length().

Some examples, using the case the comment already uses. With lineEnd 40 and a text of length 55, both the current code and the new code with the default keep 37 characters plus "...". With "…" set, the guard is 40 >= 1 and the result is 39 characters plus "…". With lineEnd 2 and the default, nothing happens today and nothing happens afterwards. With "…", one character plus "…" is kept, so short last lines now get an ending where they used to get none. An empty ellipsis gives a guard of lineEnd >= 0 and a cut at lineEnd with nothing appended: a plain truncation, the same result the line-break branch produces. The line-break branch itself is untouched and still appends nothing.

One limitation belongs in the setter's documentation rather than in code. Once the view has replaced its text with the shortened builder, the new text probably fits within max lines. A later draw then no longer sees text running past lineEnd, so changing the ellipsis does not rewrite an ending already applied. The new ending applies to text set afterwards, or to text not yet drawn. I do not try to remember the original text to redo the work, because that would change what getText returns and how the view behaves today.

Other comments have to follow. The file header says the last three characters are replaced with "...". The constant's comment says "Equals 3". The bounds comment says lineEnd must be at least 3. All three become false and get reworded in terms of the ellipsis length, with "..." named as the default. The constructors, setEnableEllipsizeWorkaround and the reuse of ellipsizedText stay as they are.

A test should pin down several things. With no ellipsis set, a text overflowing at lineEnd 40 of 55 ends in 37 characters plus "...". With "…", the same input ends in 39 characters plus "…". A longer ending such as "… more" removes six visible characters. Setting null brings back "...". An empty ending truncates at lineEnd. When lineEnd is shorter than the ending, the text is left unchanged.

@@ -1,8 +1,8 @@
 /*
  * A TextView that shortens its own text in onDraw when the layout reaches max lines. It keeps what
- * is visible in those lines and replaces the last three characters with "...", so the dots carry
- * the same styling as the text. If the visible part contains a line break, it cuts the text
- * without dots.
+ * is visible in those lines and replaces as many of the last characters as the ellipsis is long
+ * with the ellipsis ("..." unless set otherwise), so it carries the same styling as the text. If
+ * the visible part contains a line break, it cuts the text without an ellipsis.
  */
 package com.talrato.illustration.common.widget;
 
@@ -24,10 +24,14 @@
 
 public class EllipsizeTextView extends AppCompatTextView {
   /**
-   * Equals 3, both the length of the dots and the number of characters they replace.
+   * The ellipsis used until setEllipsis is called with something else.
    */
-  private static final int MIN_ELLIPSIS_LENGTH = "...".length();
+  private static final String DEFAULT_ELLIPSIS = "...";
   private SpannableStringBuilder ellipsizedText;
+  /**
+   * Appended to shortened text; its length is also the number of visible characters it replaces.
+   */
+  private CharSequence ellipsis = DEFAULT_ELLIPSIS;
   /**
    * Read on every draw; set through setEnableEllipsizeWorkaround.
    */
@@ -54,9 +58,13 @@
         CharSequence text = getText();
         // Character index just past the last visible character of the final allowed line.
         int lineEnd = layout.getLineVisibleEnd(getMaxLines() - 1);
-        // lineEnd must be at least 3 so the cut below is not negative, and the text must run past
-        // it; with lineEnd 40 and length 55, 37 characters plus "..." are kept.
-        if (lineEnd >= MIN_ELLIPSIS_LENGTH
+        // Read once so the length checked here is the length cut below.
+        CharSequence ellipsis = this.ellipsis;
+        int ellipsisLength = ellipsis.length();
+        // lineEnd must be at least the ellipsis length so the cut below is not negative, and the
+        // text must run past it; with lineEnd 40, length 55 and "...", 37 characters plus "..."
+        // are kept.
+        if (lineEnd >= ellipsisLength
                 && text.length() > lineEnd) {
           // One builder is reused across draws and cleared before each use.
           if (ellipsizedText == null) {
@@ -68,8 +76,8 @@
           if (text instanceof String ? ((String) text).substring(0, lineEnd).contains("\n") : text.toString().substring(0, lineEnd).contains("\n")) {
             ellipsizedText.append(text.subSequence(0, lineEnd));
           } else
-            ellipsizedText.append(text.subSequence(0, (lineEnd - MIN_ELLIPSIS_LENGTH)))
-                    .append("...");
+            ellipsizedText.append(text.subSequence(0, (lineEnd - ellipsisLength)))
+                    .append(ellipsis);
           // Replacing the text triggers a new layout and draw with the shortened content.
           setText(ellipsizedText);
         }
@@ -82,4 +90,17 @@
   public void setEnableEllipsizeWorkaround(boolean enabled) {
     this.ellipsizeEnabled = enabled;
   }
+
+  /**
+   * Sets the text appended when the content is shortened, for example "…" or "… more". It replaces
+   * as many visible characters as it is long. Null restores "...". Text that has already been
+   * shortened keeps its old ending; the new ellipsis applies to text set afterwards.
+   */
+  public void setEllipsis(CharSequence ellipsis) {
+    this.ellipsis = ellipsis == null ? DEFAULT_ELLIPSIS : ellipsis;
+  }
+
+  public CharSequence getEllipsis() {
+    return ellipsis;
+  }
 }
